The geocoder stand-in in the add-user wizard tests answers every lookup with the same Ludhiana address, whatever coordinates it is given. A wizard that asked about the wrong position, or swapped latitude and longitude, would still save the expected address, and the tests would pass. The stand-in should answer according to the position asked about and give no address for a position it does not know. It should also be possible to run the wizard from a second town. A test should show that the saved address and latitude follow the location fix. Existing tests keep their current fix and address.

The shadow `FedGeocoder.getFromLocation` takes a latitude, a longitude and `maxResults`, and its comment says outright that it ignores the coordinates. While `found` is true it returns one `Address` with the line "Shop 9, Mall Road", the locality Ludhiana and the admin area Punjab. That makes the address a constant of the test setup, not an answer to the question the wizard asks.

The consequence shows in the mechanic test, which expects `geoAddress` to be "Shop 9, Mall Road, Ludhiana, Punjab, ". That assertion proves that an address was looked up and joined correctly. It does not prove that the lookup used the location fix. The `locate` helper feeds a fix at latitude 30.91 and longitude 75.85, but if the lookup is called with 75.85 and 30.91, the present stand-in returns exactly the same address. A stale or zero position would be hidden in the same way.

`locate` has the matching limitation: it writes the one position into the `Location` it simulates, so no test can start the wizard anywhere else. Both halves have to change together. A second position is of little use while every position has the same address, and a geocoder that knows two towns is of little use while the fix never moves.

I want one definition that ties a position to its address, used by both the helper and the shadow. A small enum, `FedPlace`, does this with a latitude, a longitude, an address line and a town for each entry. `LUDHIANA` keeps the present values, and `AMRITSAR` adds a fix at 31.63, 74.87 with the line "Shop 4, Hall Bazaar". The shadow picks the place whose position matches and returns its address, and `locate` takes a place that defaults to `LUDHIANA`, so every plain `locate()` call still feeds the same fix.

The other obvious route is a settable address in the companion object, next to `found`. I decide against it because the shadow would still ignore the coordinates. A test could then feed one position, set an unrelated address, and pass with the swapped arguments. It would also be one more piece of mutable state to reset after each test, while a fixed table of places needs no reset. `found` stays as it is, because switching off all answers is a different case from asking about an unknown position.

Matching doubles for exact equality would be fragile. The comment after the mechanic test's address assertion says that latitude is stored as a `Float`, and the tracker may also narrow a value on its way to the geocoder. Converting 75.85 to a `Float` and back moves it by less than 0.00001 degrees, so I accept a difference below 0.001 degrees on each axis. That is about a hundred metres of latitude, far too tight for the two towns to be confused, and a swapped pair is off by more than 40 degrees.

With the present code, a lookup at 31.63, 74.87 returns the Ludhiana address, and so does one at 75.85, 30.91. With the new code, the first returns "Shop 4, Hall Bazaar" with the locality Amritsar, and the second returns an empty list. A lookup at 30.91, 75.85 still returns the Mall Road address. When `found` is false, all three return an empty list, as they do today.

The existing mechanic test becomes stricter without any change to its assertions, because its expected address now depends on the coordinates arriving in the right order. I note that in the comment above the assertion, since the reader would otherwise not see why the address also checks the position. The remaining risk is that the wizard looks up an address before the fix has reached it. It would now get an empty list where it used to get an address. The tests probably avoid this by calling `locate` before moving on from the address step, but it is the first thing to check if one of them fails.

The new test runs the mechanic wizard from `AMRITSAR` and checks that the saved `geoAddress` is "Shop 4, Hall Bazaar, Amritsar, Punjab, " and the saved latitude is 31.63f. It also checks that the district is still Ludhiana and the pincode 141001, because those probably come from the form and not from the geocoder. Keeping the fix and the form in different towns is deliberate, since it separates the two sources that the present data makes look alike. The test finds its user by firm name, so it uses a firm name of its own.

The comments must follow the behaviour. The description at the top speaks of one fixed address, and the shadow's own documentation says that the coordinates are ignored. Both would be false, so both need rewording. `maxResults` is still ignored, which is harmless because at most one address is returned, and the documentation keeps saying so.

@@ -2,7 +2,8 @@
  * Drives the add-user wizard end to end under Robolectric. It signs in, opens the list from a Home
  * tile and presses its add item. It then fills personal details, address and firm, takes or picks
  * photos, and submits to the backend. FedGeocoder shadows Geocoder so that the address lookup
- * returns one fixed address, or none when its companion flag is off; the flag is reset after each
+ * returns the address FedPlace keeps for the position, or none for a position it does not know and
+ * when the companion flag of FedGeocoder is off; the flag is reset after each
  * test. Clicks, spinner choices and typing go through small helpers that wait on the main looper,
  * because spinner entries, pincode suggestions and server answers arrive later. The tests check
  * the saved user's fields, the order of validation messages, input kept when stepping back, and
@@ -59,16 +60,32 @@
 import tfl.com.sonalika.ui.Mechanics.MechanicsAdapter
 import tfl.com.sonalika.ui.homeScreen.HomeActivity
 
-/** The geocoder of this test: GPSTracker makes its own Geocoder, so every instance gives this address (none when not found). */
+/** The places a test can take its location fix at, each with the address the geocoder gives for it. */
+enum class FedPlace(val latitude: Double, val longitude: Double, private val line: String, private val town: String) {
+    LUDHIANA(30.91, 75.85, "Shop 9, Mall Road", "Ludhiana"),
+    AMRITSAR(31.63, 74.87, "Shop 4, Hall Bazaar", "Amritsar");
+
+    /**
+     * Allows for about a hundred metres, so a position that was narrowed to a Float on its way
+     * still matches, while a swapped latitude and longitude do not.
+     */
+    fun isAt(askedLatitude: Double, askedLongitude: Double) =
+            Math.abs(askedLatitude - latitude) < 0.001 && Math.abs(askedLongitude - longitude) < 0.001
+
+    fun address() = Address(Locale.US).apply { setAddressLine(0, line); locality = town; adminArea = "Punjab" }
+}
+
+/** The geocoder of this test: GPSTracker makes its own Geocoder, so every instance knows the same places (none when not found). */
 @Implements(Geocoder::class)
 class FedGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation for every instance and ignores the coordinates and
-     * maxResults: it returns one address when found is true, and an empty list otherwise.
+     * Replaces Geocoder.getFromLocation for every instance and ignores maxResults: it returns the
+     * address of the place at the coordinates, and an empty list when no place is there or found
+     * is false.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = if (!found) emptyList() else
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Shop 9, Mall Road"); locality = "Ludhiana"; adminArea = "Punjab" })
+            FedPlace.values().filter { it.isAt(latitude, longitude) }.map { it.address() }
 
     companion object { var found = true }
 }
@@ -182,13 +199,14 @@
         click(R.id.btn_address)
     }
 
-    private fun locate() {
+    /** Feeds a fix at the place; the geocoder knows the address there. */
+    private fun locate(place: FedPlace = FedPlace.LUDHIANA) {
         // Grants both location permissions and enables GPS before feeding one fix, so the wizard's
         // location tracker has a position to report.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.91; longitude = 75.85 })
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
     }
 
     /** Types four digits of the pincode and takes the one suggestion; the post offices load for it. */
@@ -284,7 +302,8 @@
         val added = listed().first { it.name == "Kuldeep Rai" }
         // The DOB carries the unpadded month and day; geoAddress joins the fed address line,
         // locality and admin area, each followed by a comma and a space, so it ends with a
-        // separator.
+        // separator. The geocoder gives it only for the position of the fix, so this also checks
+        // that the coordinates reach the lookup in the right order.
         assertEquals(listOf("RET", "301", "1988-5-9", "Shop 9, Mall Road, Ludhiana, Punjab, ", "Rai Tractor Works", "432143214321"),
                 listOf(added.userType, added.parentId, added.dob, added.geoAddress, added.companyName, added.adhaarNo))
         // Latitude is stored as a Float, so the fed value compares as a float literal.
@@ -295,6 +314,26 @@
                 listOf(added.stateName, added.districtName, added.cityName, added.villageName, added.pincode, added.rPoName))
         // each photo uploaded with its image_related type, which names the stored file
         assertEquals(listOf("aadhar", "profile", "check"), listOf(added.adhaarPhoto, added.photo, added.accountPhoto).map { it!!.substringBefore('_') })
+    }
+
+    @Test
+    fun savesTheAddressOfTheTownWhereTheFixIsTaken() {
+        openWizard(R.id.ll_mechanics)
+        fillGenInfo("9876500004"); locate(FedPlace.AMRITSAR); fillAddress()
+        type(R.id.et_firm_name, "Corner Garage"); click(R.id.fab_next)
+        type(R.id.et_adhar_no, "432143214321")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        camera(R.id.btn_scan_adhar)
+        gallery(R.id.btn_altperson_photograph)
+        gallery(R.id.btn_alt_account_no)
+        assertEquals("Mechanic added successfully. User ID: 9876500004", submit())
+        list.pause().resume()
+        TestApp.waitUntil { listed().any { it.companyName == "Corner Garage" } }
+        val added = listed().first { it.companyName == "Corner Garage" }
+        assertEquals("Shop 4, Hall Bazaar, Amritsar, Punjab, ", added.geoAddress)
+        assertEquals(31.63f, added.latitude)
+        // The address chosen in the form stays as chosen, although the fix is in another town.
+        assertEquals(listOf("Ludhiana", "141001"), listOf(added.districtName, added.pincode))
     }
 
     @Test
